Callers can only pick a cavern colour set by its position in the list or by holding one of its blocks. Nothing resolves a hue from its name, such as "amber". Config, commands and worldgen code need a name lookup that does not depend on registration order.

Each `Colour` record carries a `name`: "purple" for the core set, then "green", "blue", "red", "amber" and "white" from `NEW`. No lookup uses that field, though. `colourOfStone` goes through the identity map keyed by stone blocks, and `colourOf` compares a block against all five kinds in each set. Code that wants a particular hue has to index into `ALL` by position. One caller already does this, clamping an integer into the list and taking `.cluster()`. That silently ties every such caller to the order of `NEW`, which only works while `NEW` and `MAP` are kept in step and purple stays first.

I want a static lookup next to `colourOf` that scans `ALL` and returns the set whose `name()` equals the given string, or null. A linear scan matches how `colourOf` already works. There are only six sets, and the scan avoids a second map that `register()` would have to fill and that would need another import. I compare exactly, with `equals`, because every registered name is lowercase and each of the five new names also appears in its block ids. Accepting other casings would make the lookup looser than the names actually used. The file header describes each lookup and says "Both lookups return null before register() has run". That would become incomplete, so the header needs to mention the third lookup and its null cases.

Edge cases. Before `register()` runs, `ALL` is empty, so the scan finds nothing and returns null, the same as the other two lookups. A null argument also gives null, because `c.name().equals(null)` is false. An unknown name gives null rather than an exception. Looking up the map colour instead of the hue name, such as "orange", gives null, because the set is named "amber". A test should check that "purple" returns `PURPLE`, that "amber" returns the same object as `ALL.get(4)`, and that "orange" and null both return null.

For example, after registration a name lookup for "amber" returns the set at index 4, whose stone is `amber_shadeglass`. Today the only ways to reach that set are `ALL.get(4)` or holding one of its blocks. A lookup for "purple" returns `PURPLE` on the first iteration, because the scan runs in registration order. Nothing already in the file changes behaviour.

@@ -2,8 +2,9 @@
  * Builds the cavern colour sets and answers which set a block belongs to. register() records the
  * existing purple shadeglass and crystal blocks as the first set, then creates five blocks for
  * each further hue and appends each set to ALL. Finally it indexes every set by its stone block.
- * colourOfStone reads that index, while colourOf scans ALL across all five block kinds. Both
- * lookups return null before register() has run.
+ * colourOfStone reads that index, while colourOf scans ALL across all five block kinds and byName
+ * scans it for a set's name, such as "amber". All three lookups return null before register() has
+ * run, and byName also returns null for a name that matches no set.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -102,4 +103,14 @@
 		}
 		return null;
 	}
+
+	/** The colour set with the given name ("purple", "green", "blue", "red",
+	 *  "amber" or "white"), or null. Matches the name exactly. */
+	public static Colour byName(String name) {
+		// Linear scan in registration order, like colourOf.
+		for (Colour c : ALL) {
+			if (c.name().equals(name)) return c;
+		}
+		return null;
+	}
 }
